The room's "more" sheet always puts the invite entry at the front of the menu row, and it has no setting for leaving out the invite entry, password settings or report. Not all of these suit everyone who opens the sheet: someone hosting a room has no reason to report it, and a guest has no use for its password settings. The screen that opens the sheet should be able to hide each of the three independently. Everything stays shown by default, leaving the room is always offered, and the sheet must still open when the menu row ends up empty.

The sheet is put together in `initView`. It starts an empty `menus` list, adds the invite entry unconditionally, and then appends whatever `DataModel.getShareMenus` returns for the strategy. The only things a caller configures are `userStrategy` and `listener`, so the strategy may influence the share entries but nothing lets the caller say that the invite entry should be absent. The same goes for password settings and report: there is no state in the dialog that speaks about them at all.

That matters because the entries address different people. Reporting a room makes sense for a guest and not for its host, while password settings are the other way round. The room screen knows who is looking, or at least is the better place to decide it. The dialog should not work that out itself, so I want three plain switches that the caller sets, in the same chained style as `setUserStrategy` and `setOnItemClickListener`.

One alternative is to derive all this from `userStrategy`, since it is already handed in. I would have to rely on what that interface offers, and it would tie a display choice to one particular notion of role. Another is a single "host mode" flag, but that bundles three decisions that need not go together; a host may well want to invite fans while having no use for report. Independent booleans, all starting as true, are the smallest thing that covers the cases.

The defaults carry the compatibility. `LiveRoomActivity` obtains the dialog through `newInstance()` and handles settings, close, report and item selection through the listener interface. It needs no change, because the factory, the existing setters and the interface stay as they are and an untouched dialog shows everything. For the two text actions I only call `setVisibility(View.GONE)` when the switch is off, and do nothing otherwise, so the default path does not override whatever the layout declares. I deliberately offer no switch for leaving the room, since a sheet without it would take away something every viewer needs.

The invite switch has a consequence for the grid. The span count is `menus.size()`, and the comment there relies on the invite entry to keep it at one or more, because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Once the invite entry is optional that guarantee is gone, so the count needs a floor of one and the comment has to give the new reason.

Some values make this concrete. With three share entries, the present lines give a list of four and four columns; the new lines give the same by default, and three columns once the invite entry is hidden. If the strategy yields no share entries, the present lines give one column holding the invite entry. With invite hidden as well, the list is empty: passing its size of 0 directly would throw while the view is being set up, whereas `Math.max(menus.size(), 1)` gives one column and an empty row. Taps are unaffected by the shift in positions, because the click handler's positions index into the same list that the adapter shows.

The timing rule needs stating. The switches are read in `initView`, as the strategy is, so changing one after the sheet is up does nothing until the view is created again. I say this in the file's opening comment beside the existing remark about the strategy. One thing still has to be checked in the layout: if separators or margins sit next to the settings and report texts as views of their own, they would remain when the text is gone, which is a cosmetic matter for the layout.

A test should pin down that an unconfigured sheet still shows the invite entry, settings and report. It should then turn each switch off alone and confirm that only the matching entry disappears while the close action remains visible. The most valuable case is invite hidden together with a strategy that yields no share entries: the sheet must open without an exception. It is also worth tapping the first share entry with invite hidden and checking that the listener receives that entry's own tag.

@@ -3,8 +3,10 @@
  * DataModel.getShareMenus returns for the strategy given in setUserStrategy. It lays the row out
  * as a single grid row. Taps on the row report the tapped entry's tag, while the three text
  * actions call their own listener methods. Either way the dialog dismisses itself after notifying,
- * and it notifies nothing when no listener is set. The strategy must be set before showDialog,
- * since initView reads it once; the listener is read at tap time.
+ * and it notifies nothing when no listener is set. The invite entry, settings and report are shown
+ * unless the caller turns them off; leaving the room is always offered. The strategy and these
+ * switches must be set before showDialog, since initView reads them once; the listener is read at
+ * tap time.
  */
 package com.zalsalix.cokelive.view.dialog;
 
@@ -44,6 +46,11 @@
     private IUserStrategy userStrategy;
     private OnItemClickListener listener;
 
+    // Entries that do not suit every viewer. All are shown unless the caller says otherwise.
+    private boolean showInvite = true;
+    private boolean showSettings = true;
+    private boolean showReport = true;
+
     public static LiveMoreDialog newInstance() {
         return new LiveMoreDialog();
     }
@@ -53,7 +60,9 @@
         // Built fresh each time the view is created. The click lambda captures this list, so
         // adapter positions index straight into it.
         List<MenuBean> menus = new ArrayList<>();
-        menus.add(new MenuBean(R.mipmap.ic_invite_fans, "邀请粉丝", 0));
+        if (showInvite) {
+            menus.add(new MenuBean(R.mipmap.ic_invite_fans, "邀请粉丝", 0));
+        }
         menus.addAll(DataModel.getShareMenus(userStrategy));
         MenuAdapter adapter = new MenuAdapter(R.layout.item_menu, menus);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -65,11 +74,17 @@
             // Dismisses even when no listener is set.
             dismiss();
         });
-        // The span count equals the entry count, so every entry sits in one row. The invite entry
-        // guarantees at least one span, which GridLayoutManager requires. For example, invite plus
-        // three share entries gives four columns.
-        rvMenu.setLayoutManager(new GridLayoutManager(activity, menus.size()));
+        // The span count equals the entry count, so every entry sits in one row. For example,
+        // invite plus three share entries gives four columns. GridLayoutManager requires at least
+        // one span, and the list can be empty when the invite entry is hidden.
+        rvMenu.setLayoutManager(new GridLayoutManager(activity, Math.max(menus.size(), 1)));
         rvMenu.setAdapter(adapter);
+        if (!showSettings) {
+            tvSettings.setVisibility(View.GONE);
+        }
+        if (!showReport) {
+            tvReport.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,6 +132,30 @@
         return this;
     }
 
+    /**
+     * Whether the menu row starts with the invite entry. Shown by default.
+     */
+    public LiveMoreDialog setShowInvite(boolean showInvite) {
+        this.showInvite = showInvite;
+        return this;
+    }
+
+    /**
+     * Whether password settings are offered. Shown by default.
+     */
+    public LiveMoreDialog setShowSettings(boolean showSettings) {
+        this.showSettings = showSettings;
+        return this;
+    }
+
+    /**
+     * Whether reporting the room is offered. Shown by default.
+     */
+    public LiveMoreDialog setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        return this;
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
     }
